When the recommended resources fail to load, the retention dialog hides its loading overlay and leaves the list area without any rows. Nothing tells the user that the load failed, and there is no way to try again short of reopening the dialog.

A failed load with nothing to show should put a short message in the list area and let the user tap it to load again. The message should differ between a server error and any other failure. If a reload fails while earlier rows are present, those rows should stay as they are, with no message.

The dialog already tracks how its request ends. The callbacks of initData move mPageStatus from LOADING to SUCCESS, FAIL or ERROR. On the rendering side, however, the comment in onNiceServerError says that body only checks for LOADING. Both failure states therefore have the same visible effect: the loading overlay disappears and nothing takes its place.

On a first load this leaves the user with an empty list area. onNiceFail keeps the list as it was, and on a first load the list has no entries, so vfor renders no rows. The information needed to explain the situation is already in mPageStatus, but body never uses it. This is a gap in the view and not in the request handling, so the request code can keep its behaviour and only its comments need to follow.

I want a second vif inside the List, next to the one for loading. It shows a small block with a message and a "Tap to retry" line. Placing it in the list keeps the title, the subtitle and the button row where they are, and the message appears where the user expects the resources. An alternative is to retry automatically from onNiceFail and onNiceServerError, but that needs a limit and a delay, and it still leaves an empty area once the limit is reached. Letting the user decide is simpler and handles a long outage equally well.

The condition needs more than the status. A reload can fail while rows from an earlier success are still in resList, because the failure callbacks do not clear it. Those rows are still useful, and a failure message next to them would be confusing. shouldShowRetry therefore returns true only when the status is FAIL or ERROR and resList is empty. It deliberately excludes SUCCESS, so a successful response with zero entries still renders as it does now. That outcome is not a failure, and inviting a retry would probably return the same empty answer.

Reactivity deserves a check, since the condition reads two things. mPageStatus is declared with observable, and shouldShowRetry reads it first on every evaluation, so the vif depends on it whatever the current value is. The list does not need to trigger anything by itself: neither failure callback touches it, and when the status changes to FAIL or ERROR the condition runs again and sees the current contents. The initial IDLE value matches neither failure state, so nothing appears before the first load starts.

Two examples show the difference. On a first load that ends in onNiceFail, mPageStatus is FAIL and resList is empty. Today the LOADING check is false and vfor has nothing to render, so the area has no rows and no text. With the new block, shouldShowRetry is true and the user sees "Recommendations failed to load" above "Tap to retry". Now suppose a load brings three entries and a later reload ends in onNiceServerError. The status is ERROR but resList still holds three entries, so shouldShowRetry is false and the three rows remain, exactly as today.

The tap handler calls initData, the same function that created uses for the first load, so a retry goes through the normal path and needs no loading logic of its own. The status returns to LOADING, which makes shouldShowRetry false and brings the overlay back. Because the retry block goes away as soon as loading starts, a quick second tap probably finds nothing to hit, and I see no need for a separate guard flag.

The callbacks already keep ERROR apart from FAIL, so the message can use that distinction at no extra cost. retryHint returns "The service is unavailable" for ERROR and "Recommendations failed to load" for anything else. The else branch matters for a small reason: the text attribute also reads mPageStatus, so it may be evaluated once more when the status turns to LOADING, just before the block is removed. A function that returns a string for every state is safe there. The wording is in English, and it still has to be checked against the language that the rest of the app shows.

Nothing changes for other code. The page is still constructed without arguments by the router registration, and readResList and readTraceId keep their signatures and results. The two new functions are private, as only body needs them. Several comments do become incomplete or wrong, namely the file header, the one on mPageStatus and the ones in both failure callbacks, so they have to describe the retry block as well.

A test should pin the condition across states: hidden for IDLE, LOADING and SUCCESS even with an empty list, shown for FAIL and ERROR with an empty list, and hidden for both when the list has entries. It should also check that each failure state gives its own message. Finally, a tap should set the status to LOADING and start a new request, and a success after that should leave only the resource rows.

@@ -2,8 +2,10 @@
  * Shows a retention dialog card with a title, a subtitle, a list of recommended resources
  * requested three per page, and a row of two buttons. created settles the trace id and then calls
  * initData, whose request callbacks fill resList and move mPageStatus from LOADING to SUCCESS,
- * FAIL or ERROR. body reads both reactive fields, so the loading overlay and the list rows follow
- * those changes. The button builders receive the page itself and can read the trace id and report
+ * FAIL or ERROR. body reads both reactive fields, so the loading overlay, the retry block and the
+ * list rows follow those changes. The retry block appears when a load fails with no rows to show,
+ * and a tap on it calls initData again.
+ * The button builders receive the page itself and can read the trace id and report
  * parameters through the internal accessors.
  */
 package com.zaltatro.kuikly.pages.lanren.pager.pendingPaymentPage
@@ -63,8 +65,8 @@
      */
     private var traceId: String = ""
     /**
-     * Observable so the vif in body re-evaluates on change; the initial IDLE value keeps the
-     * loading overlay hidden.
+     * Observable so both vif conditions in body re-evaluate on change; the initial IDLE value keeps
+     * the loading overlay and the retry block hidden.
      */
     private var mPageStatus: PageState by observable(ObservableThreadSafetyMode.NONE, PageState.IDLE)
 
@@ -94,13 +96,14 @@
 
                             override suspend fun onNiceFail(res: IResultBean<SearchResourceResEntity>?) {
                                 // The list is left as it was; only the status changes, which hides
-                                // the loading overlay.
+                                // the loading overlay and, if the list is empty, shows the retry
+                                // block.
                                 mPageStatus = PageState.FAIL
                             }
 
                             override suspend fun onNiceServerError(res: IResultBean<SearchResourceResEntity>?) {
-                                // Kept apart from FAIL in mPageStatus, although body only checks
-                                // for LOADING.
+                                // Kept apart from FAIL in mPageStatus, so the retry block can show
+                                // a different message.
                                 mPageStatus = PageState.ERROR
                             }
                         })
@@ -150,6 +153,38 @@
                             }
                         }
 
+                        // Offered only when a failed load leaves no rows. A tap sets the status
+                        // back to LOADING, which removes this block again.
+                        vif({ this@PendingPaymentRetainDialog.shouldShowRetry() }) {
+                            View {
+                                attr {
+                                    height(96f)
+                                    allCenter()
+                                    flexDirectionColumn()
+                                }
+                                event {
+                                    click {
+                                        this@PendingPaymentRetainDialog.initData()
+                                    }
+                                }
+                                Text {
+                                    attr {
+                                        text(this@PendingPaymentRetainDialog.retryHint())
+                                        fontSize(14f)
+                                        color(Color(0xFF666666))
+                                    }
+                                }
+                                Text {
+                                    attr {
+                                        marginTop(8f)
+                                        text("Tap to retry")
+                                        fontSize(12f)
+                                        color(Color(0xFF999999))
+                                    }
+                                }
+                            }
+                        }
+
                         // Each entry becomes a wrapper with an 8 bottom margin around its item
                         // view.
                         vfor({ resList }) { item ->
@@ -186,6 +221,26 @@
     internal fun readReportParams(): Map<String, Any> = buildReportParams()
 
     /**
+     * True after a failed load that leaves nothing to show. When a reload fails with rows already
+     * in the list, those rows stay and no retry is offered.
+     */
+    private fun shouldShowRetry(): Boolean {
+        val failed = mPageStatus == PageState.FAIL || mPageStatus == PageState.ERROR
+        return failed && resList.isEmpty()
+    }
+
+    /**
+     * Gives a text for every status, since it may be read once more while the retry block goes away.
+     */
+    private fun retryHint(): String {
+        return if (mPageStatus == PageState.ERROR) {
+            "The service is unavailable"
+        } else {
+            "Recommendations failed to load"
+        }
+    }
+
+    /**
      * Builds a new map on every call, so it reflects traceId as it is at that moment.
      */
     private fun buildReportParams(): Map<String, Any> {
